The permission gate is only tested while a load is actually waiting on it. Nothing checks what happens when the host forwards an answer under request code 1024 and no load is held, for example a late or repeated dialog result. That answer should reach the game with no code and trigger no new permission request. A later load should still behave normally. This case should be pinned down.

The header comment says that a load made without both permissions asks for them under request code 1024 and holds the load until the host forwards the answer. The tests that go with it cover an answer that arrives while a load is held, and a load that goes ahead when the permissions are already present. The end of the second test shows that case: the codes list is exactly [10030] and no permission request is recorded. What stays untested is the gate's handling of an answer under 1024 with nothing waiting. A host can easily forward one, since the dialog result comes from the system and the host simply passes it on.

The gate could go wrong in two plausible ways. It could report 10037 "no permissions" for a denial even with no load to attach it to, which would hand the game a failure with no AdId behind it. Or it could keep some state from a stray grant that changes how the next load behaves. The existing tests would catch neither. I want one focused test rather than more assertions folded into the existing permission test, because that test deliberately leaves a load held between answers. The "nothing held" state never arises there.

The new test serves "inter" and starts the activity. It does not empty the requested permissions, so the permissions count as held, as in the test that goes ahead. It then forwards two answers under 1024: first both denied, then both granted. After idle, the codes list must still be empty and there must be no last requested permission. Next, a type-3 load for "inter" must give exactly [10030], as it does with no stray answers. So the two answers leave the next load alone and do not make it ask again. I send the denial before the grant so that a wrongly kept "denied" state would show up as a request or a 10037 on the following load. It would not be hidden behind a later grant.

As an example, the forwarded denial today has no expectation attached: if it produced 10037, no test would notice. With the new test, codes after the two answers must equal an empty list. After the load it must equal [10030], not [10037, 10030] or [10030] preceded by a new 1024 request. I leave out an answer with empty arrays, as from a cancelled dialog. Nothing here says how the gate reads such arrays, and asserting on it would guess rather than pin down.

The header comment describes the gate's behaviour, so it gains a clause saying that an answer under that code with no load held reaches nothing and leaves later loads alone. The new test uses only helpers the file already calls in the same way (serve, started, host, idle, oppoAd, shadowOf, and the codes list), so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives OppoAd, the facade, through the host's calls and checks the result codes and payloads
  * that reach the game's listener. A load made without both permissions asks for them under request
- * code 1024 and holds the load until the host forwards the answer. Calls for an AdId that was
+ * code 1024 and holds the load until the host forwards the answer; an answer under that code
+ * with no load held reaches nothing and leaves later loads alone. Calls for an AdId that was
  * never loaded answer with codes rather than throwing. destroyAd and the activity's onDestroy
  * release the ads and the app id, and isSupportMethod accepts the five ad methods but not
  * exitGame.
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void answersUnderTheRequestCodeWithNoLoadHeldAddNothing() {
+        serve("inter");
+        started();
+        // No load is waiting on permissions, so neither a denial nor a grant under 1024 has
+        // anything to decide. The denial comes first so that any kept state would show in the
+        // load below.
+        host().onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        host().onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Nothing reaches the game and no permission request is made.
+        assertEquals(Collections.emptyList(), codes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A load made afterwards, with the permissions held, goes ahead as usual: one 10030 and
+        // still no request.
+        oppoAd.loadAd(3, info("{'AdId':'inter'}"));
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(10030), codes);
+    }
+
+    @Test
     public void callsForAnAdIdNeverLoaded() throws Exception {
         started();
         // Two type-8 loads for an unserved id, one with NativeSubType 4 and one without, add no
